Give the tag row working draft support. Today a saved draft carries nothing from this row: the picked tag and the custom tags the user has added are dropped, so a reopened draft shows an empty row and is submitted without its tag unless the user picks again. A restored draft should show the tag that was picked, return it from getTag, and offer the saved custom tags to the picker first, in their saved order. This must work whether the draft is restored before or after the row is built. Picking a tag behaves as it does now.

The row takes part in the draft contract in name only. useDraft and saveDraft both receive a main key and a SparseArray of strings, and both bodies are empty. Whatever the user picks lives in the tag field and in customTags, and neither reaches the array. When the screen goes away and the draft comes back, this row starts from scratch.

That matters beyond looks. The poll editor puts getTag straight into the command it sends, so a poll resumed from a draft goes out with a null tag although the user chose one earlier. checkValid returns true regardless, so nothing here warns the user that the choice is gone. The loss is silent, which makes it worth fixing in the row itself.

Two pieces of state need to survive. The first is the picked name, because getTag returns it and the row displays it. The second is the custom list, because it is serialised for the picker on each tap. I cannot derive the list from the name: a user can make a custom pick and then choose a standard tag, and the custom entry still sits in customTags although the tag field no longer mentions it. So I store the two values separately.

For the format, the name is already a string and goes in as it is. The list goes in as JSON through GsonHelper.toJson, exactly the call that feeds the picker intent. To read it back I ask GsonHelper.fromJson for a TagDTO array, which uses the same two-argument form that the result handler uses for a single TagDTO. An array class carries its element type, so I need no type token and no new import.

The array is keyed by int, while the method hands me a string key, so I need a mapping. I hash the main key joined with the row's own name and an ending for each value. With a main key of "post" and the name "tag", the strings are "post_tag_picked" and "post_tag_custom_tags". The row name matters because two tag rows in one editor would otherwise overwrite each other. The constructor only passes that name to super, so I keep a private copy instead of relying on how the parent class exposes it.

The other views in an editor probably share this array and derive their keys in some similar way. The endings make an identical source string unlikely, and an accidental hash collision is improbable, though the scheme the siblings use still has to be checked. I also think about putting the service type into the key, but the main key is what identifies a draft, and a tag should follow the draft it was saved with.

The order of restoring and building is the main trap. The header says getView has to run before a result arrives, because the handler writes into the views. For drafts I cannot count on that order, since an editor may restore first and inflate later. So useDraft always sets the tag field but touches the views only when the row exists, and getView shows an already present tag right after it builds the row. Either order ends with the same visible state.

That gives three places that display the name, so the three view calls in the result handler move into one private method: set the text, make it visible, clear the icon text. I deliberately leave out any check for a missing view or an empty name inside that method. The handler calls it unconditionally, just as it runs those statements now, so the picker path keeps its behaviour, including its documented need for getView to have run. The checks that drafts need stay at the draft and build call sites.

The move-to-front logic also gets a second user. Today it is inline in the handler: drop every entry whose name equals the picked one, then insert at index 0. I lift it out unchanged, and useDraft applies it to each saved entry. customTags is public and may already hold entries when a draft arrives, so replacing the list outright could throw those away. Merging keeps them behind the saved ones.

Direction matters in that merge. Each insertion lands at index 0, so walking the saved array forwards would reverse it. I walk it from the end. Take a saved list of [A, B] and a current list of [B, C]. B goes first: the old B is dropped and the new one inserted, giving [B, C]. Then A goes in, giving [A, B, C]. The saved order leads and the extra entry C stays. If a saved list held a duplicate, such as [A, B, A], the result from an empty list is [A, B], which matches how a custom pick treats names.

A full pass shows the difference. The user makes a custom pick named "Parking", so tag is "Parking" and customTags is [Parking]. Under the present lines saveDraft leaves the array untouched, and in a fresh editor useDraft does nothing, so getTag returns null and the picker receives an empty list. Under the new lines the array holds "Parking" under one key and a one-element JSON array under the other. A fresh row given that array returns "Parking" from getTag, shows it, and sends the entry with the next tap.

Empty state needs care on the saving side. If no tag is picked, I do not want to write an empty string, because whoever persists the array may take any value as a sign that there is a draft. I remove the key instead, which also clears what an earlier save left behind, and SparseArray accepts removal of an absent key quietly. The same applies to an empty custom list. When restoring, an absent value leaves the row as it is, so a draft written before this support exists loads without effect here.

Because the empty methods accept any arguments today, a blank main key or a null array must remain harmless. Both methods return early in those cases. A blank key would also be a poor basis for storage, since unrelated drafts would then share it. Name comparison keeps its present form, so it still assumes that entries in the list have names, which is probably always true of tags the picker returns.

Tests should pin the round trip: save from one row, restore into another, and compare getTag and the names in customTags. Restoring should run once before getView and once after it, with the text and visibility checked both times. A merge into a non-empty list should assert the exact order. Saving with nothing picked should leave no entry for this row, and a custom pick after restoring should still move to the front without leaving a second entry of the same name.

@@ -4,7 +4,8 @@
  * and module type, to AddTagActivity. The picked tag comes back as JSON under "KEY_TAG" in
  * onActivityResult, which shows its name and keeps it for getTag. A pick flagged as custom is
  * moved to the front of customTags, so the next launch passes it first. getView must run before a
- * result arrives, because onActivityResult writes into the views it creates.
+ * result arrives, because onActivityResult writes into the views it creates. Drafts keep the picked
+ * name and the custom tags; a draft may be restored before or after getView.
  */
 package com.taltevo.android.editor;
 
@@ -37,11 +38,17 @@
      */
     public static final int REQUEST_TAG = 1;
 
+    /**
+     * Endings of the two draft keys: the picked name, and the custom-tag list as JSON.
+     */
+    private static final String DRAFT_PICKED = "_picked";
+    private static final String DRAFT_CUSTOM_TAGS = "_custom_tags";
+
     private Bundle mBundle;
 
     /**
-     * Name of the last picked tag; it stays null until a result with a tag arrives, and getTag
-     * returns it unchanged.
+     * Name of the last picked tag; it stays null until a result with a tag arrives or a draft
+     * holding one is restored, and getTag returns it unchanged.
      */
     private String tag;
     private TextView tvTag;
@@ -49,16 +56,21 @@
     private View tagContainer;
     /**
      * Custom tags handed to the picker on every tap; each custom pick removes any entry with the
-     * same name and is inserted at index 0.
+     * same name and is inserted at index 0. Tags restored from a draft are put in front likewise.
      */
     public List<TagDTO> customTags = new ArrayList<>();
     public String serviceType;
     public Context context;
     private Byte forumModuleType;
     private long entryCategoryId;
+    /**
+     * Name given at construction; it keeps the draft keys of two tag rows in one editor apart.
+     */
+    private String draftName;
 
     public EditTag(Context context, String tagName, String serviceType, long entryCategoryId, Byte forumModuleType) {
         super(tagName);
+        this.draftName = tagName;
         this.context = context;
         this.serviceType = serviceType;
         this.entryCategoryId = entryCategoryId;
@@ -85,6 +97,10 @@
                     startActivityForResult(intent, REQUEST_TAG);
                 }
             });
+            // A draft restored before the row existed is shown as soon as the row is built.
+            if (tag != null) {
+                showTag();
+            }
         }
         return view;
     }
@@ -103,21 +119,9 @@
                     if (!Utils.isNullString(tagJson)) {
                         TagDTO tagDTO = GsonHelper.fromJson(tagJson, TagDTO.class);
                         tag = tagDTO.getName();
-                        tvTag.setText(tag);
-                        tvTag.setVisibility(View.VISIBLE);
-                        icTag.setText("");
+                        showTag();
                         if (mBundle.getBoolean("KEY_IS_CUSTOM", false)) {
-                            // 移除同名的自定义标签后放到最前
-                            Iterator<TagDTO> iterator = customTags.iterator();
-                            // Every entry sharing the picked name is dropped: with [A, B, A] and a
-                            // custom pick A, the list becomes [B] here and [A, B] after the insert
-                            // below.
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getName().equals(tagDTO.getName())) {
-                                    iterator.remove();
-                                }
-                            }
-                            customTags.add(0, tagDTO);
+                            moveToFront(tagDTO);
                         }
                     }
                     break;
@@ -133,12 +137,66 @@
 
     @Override
     public void useDraft(String cacheMainKey, SparseArray<String> arrays) {
-
+        if (Utils.isNullString(cacheMainKey) || arrays == null) {
+            return;
+        }
+        String draftTag = arrays.get(draftKey(cacheMainKey, DRAFT_PICKED));
+        if (!Utils.isNullString(draftTag)) {
+            tag = draftTag;
+            if (view != null) {
+                showTag();
+            }
+        }
+        String draftCustomTags = arrays.get(draftKey(cacheMainKey, DRAFT_CUSTOM_TAGS));
+        if (!Utils.isNullString(draftCustomTags)) {
+            TagDTO[] tagDTOs = GsonHelper.fromJson(draftCustomTags, TagDTO[].class);
+            // Walking backwards keeps the saved order, because each entry goes in at index 0.
+            for (int i = tagDTOs.length - 1; i >= 0; i--) {
+                moveToFront(tagDTOs[i]);
+            }
+        }
     }
 
     @Override
     public void saveDraft(String cacheMainKey, SparseArray<String> arrays) {
-
+        if (Utils.isNullString(cacheMainKey) || arrays == null) {
+            return;
+        }
+        putDraft(arrays, draftKey(cacheMainKey, DRAFT_PICKED), tag);
+        putDraft(arrays, draftKey(cacheMainKey, DRAFT_CUSTOM_TAGS),
+                customTags.isEmpty() ? null : GsonHelper.toJson(customTags));
+    }
+
+    private int draftKey(String cacheMainKey, String ending) {
+        return (cacheMainKey + "_" + draftName + ending).hashCode();
+    }
+
+    private void putDraft(SparseArray<String> arrays, int key, String value) {
+        // With nothing to keep, whatever an earlier save left under the key is cleared.
+        if (Utils.isNullString(value)) {
+            arrays.remove(key);
+        } else {
+            arrays.put(key, value);
+        }
+    }
+
+    private void showTag() {
+        tvTag.setText(tag);
+        tvTag.setVisibility(View.VISIBLE);
+        icTag.setText("");
+    }
+
+    private void moveToFront(TagDTO tagDTO) {
+        // 移除同名的自定义标签后放到最前
+        Iterator<TagDTO> iterator = customTags.iterator();
+        // Every entry sharing the name is dropped: with [A, B, A] and a tag A, the list becomes
+        // [B] here and [A, B] after the insert below.
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(tagDTO.getName())) {
+                iterator.remove();
+            }
+        }
+        customTags.add(0, tagDTO);
     }
 
     public String getTag() {
